Resting grounding blocks always sink both their outline and their collision shape by the settled distance. There is no way to keep one of them vanilla. A player or server may want the sunk outline for looks while entities still collide with the full block, or the reverse. Add two JVM system properties, `melvalor.sinkOutline` and `melvalor.sinkCollision`, to switch each kind of sinking off independently. Both default to on, so behaviour is unchanged unless a property is set. The cached collision path must follow the collision setting.

Today the mixin hooks two shape queries on block states, method_26172 and method_26194, at RETURN. Both funnel into the same private helper, melvalor$sink. That helper leaves the result alone for a null position, for states where Grounding.rests is false, and for empty shapes. Otherwise it asks Grounding.sink for a distance and, when the distance is positive, offsets the shape down with method_1096. The header comment says this sharing exists so the two queries "stay aligned". Because of that, there is no switch anywhere: every resting grounding block always sinks both its outline and its collision shape by the same amount.

That is the gap. The outline sink is purely visual, while the collision sink changes how entities stand and move. They are separate concerns, and someone can reasonably want one without the other. For example, someone may want sunk outlines that read as settled while keeping the full-cube collision so mobs and players behave as in vanilla. Nothing in these lines lets that be chosen short of removing an injection.

I want two independent switches, one per shape kind. Both default to on, so an unconfigured game behaves exactly as it does now. The file has no configuration plumbing of its own, and I do not want to reach into config code elsewhere. So I read the switches from JVM system properties with System.getProperty. That is standard library, needs no import, and is settable from a launcher's JVM arguments. The names follow the package prefix: melvalor.sinkOutline and melvalor.sinkCollision.

To keep defaults safe, the parsing is deliberately lopsided. An unset property means on, and only the value false turns a switch off, compared case-insensitively after trimming. So "FALSE" and " false " both disable it. A typo such as "no" or "off" leaves sinking on rather than silently changing gameplay. I put that rule in a small private static helper, melvalor$enabled, so both properties share it.

Shape queries are hot, especially collision during entity movement, so I do not want a property lookup on every call. The values go into two private static final booleans, melvalor$SINK_OUTLINE and melvalor$SINK_COLLISION, initialised once when the class loads. They keep the melvalor$ prefix the other mixin members use, and they are private as mixin static members must be. The consequence is that changing the property after startup has no effect, and I mention that in the field javadoc by saying the value is read once.

The helper then takes a boolean enabled parameter ahead of the callback. Its first guard becomes "not enabled, or null position, or not resting", and the comment above it now lists the switched-off case. The outline injection passes melvalor$SINK_OUTLINE and the collision injection passes melvalor$SINK_COLLISION. I could instead put the check in each injection method and leave the helper untouched. Threading it through keeps a single guard line in one place, and it keeps "the vanilla shape stays" reasoning in the one comment that already explains it. Passing the flag also makes it obvious at each call site which switch governs which query.

The cached collision path needs a thought. melvalor$uncachedCollision replaces method_26220's result for grounding, smooth and layer states with a fresh call to method_26194 using class_3726.method_16194. Since that call passes through melvalor$sinkCollision, the collision switch automatically governs the bypassed path too, and no separate check is needed there. I considered narrowing the bypass so that grounding states stop bypassing the cache when collision sinking is off. I keep the condition as it is. Smooth and layer states still need the positional shape. For grounding states, method_26194 simply returns the unsunk positional shape, which is the correct answer either way. I would rather not assume their cached and positional shapes are otherwise identical. I only extend that comment so it no longer implies the sink is always included.

Two comments become false and need mending. The file header claims both queries are kept aligned by sharing one helper. They still share it, but they can now be switched apart, so I say that and name the two properties. The class javadoc says "The shapes of grounding blocks sink", which I qualify with the outline and collision shapes each being switchable.

A worked example, using the figure the helper's own comment gives. A resting full cube with Grounding.sink returning 0.25 currently yields y -0.25..0.75 from both method_26172 and method_26194, and also from method_26220 through the bypass. With -Dmelvalor.sinkCollision=false and nothing else set, method_26172 still gives -0.25..0.75. Meanwhile method_26194 and method_26220 give the untouched 0..1, and Grounding.sink is never called for the collision query because the guard returns first. With -Dmelvalor.sinkOutline=false instead, the outline stays at 0..1 while collision sinks to -0.25..0.75. With neither set, all three match today's values. Empty shapes and null positions behave as before in every combination, and melvalor$tallGround is untouched.

A test should pin down the defaults first: with no properties, every query matches current results. Then it should check each switch alone for the split above. It should also check the parsing edges: "False" with spaces disables, while "0", "no" and an empty string do not. Because the flags are static finals read at class load, such tests need the properties set before the block-state class is first touched, probably in a fresh JVM per configuration.

@@ -4,7 +4,9 @@
  * answers true from method_26209. The cached collision shape lookup is bypassed for grounding,
  * smooth and LayerBlock states by calling method_26194, which then passes through the sink
  * injection, so the positional shape is used everywhere. Both shape queries share one sink helper
- * so they stay aligned.
+ * so they stay aligned by default. The system properties melvalor.sinkOutline and
+ * melvalor.sinkCollision can each be set to false to keep that query's vanilla shape, for
+ * example to show sunk outlines over full-height collision.
  */
 package dev.melvalor.mixin;
 
@@ -25,11 +27,35 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The shapes of grounding blocks sink by the settled distance, and smooth ground counts as
- * tall ({@code method_26209}). Mixed into the {@code class_4971} base of block states.
+ * The outline and collision shapes of grounding blocks sink by the settled distance, each
+ * unless switched off by its system property, and smooth ground counts as tall
+ * ({@code method_26209}). Mixed into the {@code class_4971} base of block states.
  */
 @Mixin(class_4970.class_4971.class)
 abstract class BlockStateBaseMixin {
+
+    /**
+     * Whether the outline shapes of resting grounding blocks sink. Read once from the
+     * {@code melvalor.sinkOutline} system property when the class loads.
+     */
+    private static final boolean melvalor$SINK_OUTLINE = melvalor$enabled("melvalor.sinkOutline");
+
+    /**
+     * Whether the collision shapes of resting grounding blocks sink, including the shapes the
+     * cached lookup is redirected to. Read once from the {@code melvalor.sinkCollision} system
+     * property when the class loads.
+     */
+    private static final boolean melvalor$SINK_COLLISION =
+            melvalor$enabled("melvalor.sinkCollision");
+
+    /**
+     * A switch stays on unless its property is set to {@code false}, ignoring case and
+     * surrounding whitespace; an unset property or any other value keeps the sinking.
+     */
+    private static boolean melvalor$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * The cast goes through Object because the compiler sees the mixin class and the block-state
@@ -39,11 +65,11 @@
         return (class_2680) (Object) this;
     }
 
-    private void melvalor$sink(class_1922 level, class_2338 pos,
+    private void melvalor$sink(class_1922 level, class_2338 pos, boolean enabled,
                                   CallbackInfoReturnable<class_265> cir) {
-        // Queries made with a null position, and states that do not rest, keep the vanilla shape
-        // unchanged.
-        if (pos == null || !Grounding.rests(melvalor$self())) {
+        // Shape kinds whose sinking is switched off, queries made with a null position, and
+        // states that do not rest, keep the vanilla shape unchanged.
+        if (!enabled || pos == null || !Grounding.rests(melvalor$self())) {
             return;
         }
         class_265 shape = cir.getReturnValue();
@@ -61,7 +87,7 @@
             cancellable = true)
     private void melvalor$sinkShape(class_1922 level, class_2338 pos, class_3726 context,
                                        CallbackInfoReturnable<class_265> cir) {
-        melvalor$sink(level, pos, cir);
+        melvalor$sink(level, pos, melvalor$SINK_OUTLINE, cir);
     }
 
     @Inject(method = "method_26194(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;"
@@ -69,7 +95,7 @@
             cancellable = true)
     private void melvalor$sinkCollision(class_1922 level, class_2338 pos, class_3726 context,
                                            CallbackInfoReturnable<class_265> cir) {
-        melvalor$sink(level, pos, cir);
+        melvalor$sink(level, pos, melvalor$SINK_COLLISION, cir);
     }
 
     /**
@@ -93,7 +119,9 @@
                                                CallbackInfoReturnable<class_265> cir) {
         // A null position keeps the cached path. For the three kinds of state, the shape is
         // recomputed from method_26194 with the context from class_3726.method_16194, so the
-        // position-dependent sink and smooth surfaces are included.
+        // position-dependent sink and smooth surfaces are included. With collision sinking
+        // switched off, grounding states still take this path and get their unsunk positional
+        // shape from method_26194.
         if (pos != null && (Grounding.rests(melvalor$self())
                 || SmoothGround.smooth(melvalor$self())
                 || melvalor$self().method_26204() instanceof LayerBlock)) {
